The door and elevator coordinates come back from the native layer only as a raw "x;y;" string. Every caller has to split and parse it, while the screen and world conversions in the same wrapper already return a ready point. I want a typed way to get a door's or elevator's position by feature id. It should behave like those conversions: a point when two numbers come back, and nothing when they do not.

Today `jniGetDoorCoords(String featureId)` is a bare native method. Its Javadoc says it returns the door or elevator coordinates as "x;y;", and it hands that string straight to the caller. This wrapper already has a pattern for coordinate strings: `jniConvertCoordinateToScreen` and `jniConvertScreenToCoordinate` call a private native method, split the result on ",", return null when fewer than two fields arrive, and otherwise build an `IMPoint` with `Double.valueOf`. The door lookup is one of the coordinate queries still left as a raw string. So any code that wants to center on a door or draw something at an elevator has to repeat the parsing and pick the separator and the trailing-separator handling itself.

I am adding a public static helper that takes a feature id, calls `jniGetDoorCoords`, and returns an `IMPoint`. I am not changing `jniGetDoorCoords` itself. It is public and native, and other code may depend on the raw string, so removing it or making it private could break callers. I could turn it into a private native behind a wrapper of the same name, the way `jniConvertScreenToWorld` sits behind `jniConvertScreenToCoordinate`. That would change its return type, so it stays as it is. The new method goes next to the two conversion helpers, and the native method's Javadoc points to it with a `@see` line.

Parsing follows the documented format. `String.split(";")` drops trailing empty strings, so "x;y;" yields exactly two fields. If fewer than two fields come back, the result is null, as in the conversion helpers. Unlike those helpers, I check for a null string first. The door lookup takes an arbitrary id, so an unknown id returning null from the native side is plausible, and a point-returning helper should not throw for that. A non-numeric field still throws NumberFormatException, matching the neighbouring helpers. Silently returning null there would hide malformed native data. Any fields after the second are ignored.

Two examples. With a native result of "120.5;36.2;", the current code gives the caller the string "120.5;36.2;". The new helper returns IMPoint(120.5, 36.2). With a native result of "", the current code gives the empty string. In the new helper, split produces one empty field, the length check fails, and it returns null. A result of "7.0;" likewise gives one field and returns null.

A test should pin down four cases: a well-formed "x;y;" string parses to the right doubles, a trailing ";" does not create a third field, an empty or null native result gives null, and a non-numeric field throws NumberFormatException. Those cases need the native call stubbed, or the parsing checked on a device with the library loaded. Nothing else in the file changes, and every existing method keeps its signature and results.

@@ -50,6 +50,7 @@
      * 获取门和电梯的坐标
      * @param featureId 门和电梯的featureId
      * @return 门和电梯的坐标x;y;
+     * @see #getDoorCoordinate(String)
      */
     public static native String jniGetDoorCoords(String featureId);
 
@@ -691,6 +692,31 @@
     private static native String jniConvertWorldToScreen(double x, double y);
 
     /**
+     * Parses the "x;y;" result of jniGetDoorCoords, so "120.5;36.2;" gives IMPoint(120.5, 36.2).
+     * Fields after the second are ignored. A null result or fewer than two fields, including an
+     * empty string, returns null, and a non-numeric field throws NumberFormatException.
+     *
+     * @param featureId
+     *            门和电梯的featureId
+     * @return 门和电梯的坐标
+     */
+    public static IMPoint getDoorCoordinate(String featureId) {
+        String resultString = jniGetDoorCoords(featureId);
+        if (resultString == null) {
+            return null;
+        }
+        String[] coordinates = resultString.split(";");
+        if (coordinates.length < 2) {
+            return null;
+        }
+        String xStr = coordinates[0];
+        String yStr = coordinates[1];
+        double dx = Double.valueOf(xStr);
+        double dy = Double.valueOf(yStr);
+        return new IMPoint(dx, dy);
+    }
+
+    /**
      * 是否打印golog
      * 
      * @param open
